When a row arrives with no color, its price text is drawn fully transparent and the nickname view's background is tinted to nothing, so the price cannot be seen. When the color is a string that Android cannot parse, binding throws and none of that row's texts are written. A missing or malformed color should only cost the row its accent: the price and the nickname background should then look the way the layout styles them, including on a view that showed a colored row before. Rows with a readable color must look exactly as they do now.

The color of a row is decoration, but the present lines let it decide whether the row can be read at all. executeBindings uses one color for two things, the price text and the background tint of tvOilNickName, and it treats "no color" as the integer 0. In Android's color format 0 is not a neutral value; it is black with zero alpha, so whatever is painted with it disappears.

The empty case follows directly from that. textColor starts at 0 and is only replaced by parsedColor when isEmpty is false. With an empty color it therefore reaches setTextColor as 0 and ColorStateList.valueOf as 0. The price string is set on the view correctly and then painted invisible, and the nickname background is tinted away with it. The existing comment even says that both become fully transparent, but a price nobody can see is hardly a useful result for a missing accent.

The malformed case is worse. Color.parseColor runs for every non-empty string, without any protection, and it throws IllegalArgumentException for a string it does not understand. The three TextViewBindings.setText calls come after it, so the exception leaves the method before any text of the row is written. The color string comes from the row, and most likely from a server, so one bad value there can bring down the screen that shows it.

Both cases have the same answer: when there is no usable color, the views should show the colors they were given by the layout. That needs two things. I need a way to say "no color" that cannot be mistaken for a real color, and I need to know what the layout's colors were.

For the first, I let a small helper, parseRowColor, return a ColorStateList or null. Keeping an int with 0 as the marker is tempting because the code is already shaped that way, but "#00000000" legitimately parses to 0, and a row that asks for transparency should keep getting it. Null keeps the two apart. Once the helper decides this, the isEmpty variable and the extra 4 and 8 bits in the local flags have no work left, so they go, and the comment on mDirtyFlags that describes them has to change too.

For the second, I read the price view's text colors and the nickname view's background tint in the private constructor and keep them in final fields. That is the moment before this binding has painted anything, so the values are those of the inflated layout. Reading them later, in executeBindings, would be wrong: by then an earlier row may already have left its own color on the views.

I considered simply skipping setTextColor and setBackgroundTintList when the color is missing. That is less code, and it looks right for a fresh view. It fails as soon as the same binding is given a second row: after a red row, a row without a color would stay red. These rows probably sit in a recycling list, where that happens all the time. The defaults have to be written back actively on every pass that has no color.

I also considered a fixed fallback such as opaque black. It would make the price visible, but it would put a styling decision into the binding that belongs to the layout, and it would ignore a night theme or any later restyling. It also gives no sensible answer for the background tint, where the right default may be no tint at all. Restoring what was there covers both views with one rule.

Some values make the difference concrete. With color "" the present lines leave textColor at 0, so the price gets color 0 and the nickname tint is 0 as well. Under the new lines parseRowColor("") returns null, the price gets mDefaultPriceTextColors, and the background gets mDefaultNickNameTint. With color "#12345", which is neither six nor eight digits long, the present lines throw IllegalArgumentException out of parseColor; the new lines catch it, return null and carry on, so all three texts appear in layout colors.

A readable color goes the same way as before. "#FF0000" parses to opaque red, 0xFFFF0000, and both the text and the tint receive it. The only change is that setTextColor now takes a ColorStateList rather than an int, and a list made by ColorStateList.valueOf has that single color in every state, so the result on screen is the same. Sharing one list between the two views is harmless, since neither of them modifies it.

The catch clause stays narrow on purpose. IllegalArgumentException is what parseColor documents, and a bad hexadecimal digit raises NumberFormatException, which is a subclass of it. The empty string is handled before the parse, because parseColor looks at the first character and would fail in a different way on an empty string. I do not try to repair near misses such as "FF0000" without its hash sign; guessing what was meant is a separate decision, and layout colors are a safe outcome for them.

The API level matters on the way in as well as on the way out. setBackgroundTintList is already guarded with getBuildSdkInt() >= 21, and getBackgroundTintList appeared in the same release, so the constructor needs the same check and stores null on older devices. That null is never used there, because the write is still guarded. From 21 onwards a stored null is a legitimate value meaning the layout declares no tint, and passing it to setBackgroundTintList clears the row's tint. One thing still has to be checked on a device: if the background drawable declares a tint inside its own resource, clearing the view's tint may drop that one too.

A null row takes the same path. Its color stays null, so it now ends in the layout colors instead of transparent ones, with its texts null as before. When neither dirty bit is set, rowColor is null but the block that applies it is not entered, so the views are left alone. For callers, the visible differences are these: a missing or malformed color yields layout colors, and a malformed one no longer throws.

Tests should pin the sequences more than the single values. Binding "#FF0000" and then "" on the same views should give back the original text colors and the original tint, which catches both the old transparency and the tempting skip. A malformed string should write name, nickname and price without an exception. "#00000000" should still produce color 0, so that nobody later merges it with the missing case. A layout that declares its own tint on the nickname view should get that tint back and not null.

@@ -2,8 +2,9 @@
  * Binds one ArticleOilSingleRow to a row of three text views inside a container. Setting the item
  * or invalidating marks dirty bits, and requestRebind schedules executeBindings. executeBindings
  * takes and clears those bits under the lock, reads the row's name, nickname, price and color, and
- * writes them to the views. A non-empty color string sets the price text color and tints the
- * nickname view's background; an empty or null one sets both to 0.
+ * writes them to the views. A color string that Color.parseColor can read sets the price text
+ * color and tints the nickname view's background; when the string is null, empty or unreadable,
+ * both views go back to the colors they had when this binding was created.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Dirty bits: 1 means the item was set and 2 means a full invalidate. executeBindings tests
-     * both through the mask 3 and adds 4 or 8 only to its local copy.
+     * both through the mask 3.
      */
     private long mDirtyFlags;
+    /**
+     * Text colors the layout gave the price view, put back whenever a row has no usable color.
+     */
+    private final ColorStateList mDefaultPriceTextColors;
+    /**
+     * Background tint the layout gave the nickname view, put back together with the price colors.
+     * Null means the layout declares no tint, or that the device is older than API 21.
+     */
+    private final ColorStateList mDefaultNickNameTint;
 
     static {
         sIncludes = null;
@@ -43,6 +53,13 @@
     private ArticleOilItemBinding(View view, Object[] bindings) {
         super(null, view, (TextView) bindings[2], (TextView) bindings[1], (ConstraintLayout) bindings[0], (MediumBoldTextView) bindings[3]);
         this.mDirtyFlags = -1L;
+        // The layout's own colors have to be read here, before any row has painted over them; a
+        // later read could pick up the color of the previous row.
+        this.mDefaultPriceTextColors = this.tvOilPrice.getTextColors();
+        // getBackgroundTintList exists only from API 21, like its setter.
+        this.mDefaultNickNameTint = ViewDataBinding.getBuildSdkInt() >= 21
+                ? this.tvOilNickName.getBackgroundTintList()
+                : null;
         // Clearing the tags drops the binding markers the layout left on these views.
         this.tvOilName.setTag(null);
         this.tvOilNickName.setTag(null);
@@ -69,9 +86,9 @@
 
     @Override
     public void executeBindings() {
-        boolean isEmpty;
         long dirtyFlags;
-        int textColor = 0;
+        // Null means the row has no usable color, which is not the same as a transparent one.
+        ColorStateList rowColor;
         String name;
         String price;
         String nickname;
@@ -96,34 +113,18 @@
                 price = null;
                 nickname = null;
             }
-            isEmpty = TextUtils.isEmpty(color);
-            // Flag 8 marks a set color, flag 4 an empty one.
-            dirtyFlags |= isEmpty ? 4L : 8L;
+            rowColor = parseRowColor(color);
         } else {
-            isEmpty = false;
+            rowColor = null;
             name = null;
             price = null;
             nickname = null;
         }
-        // parseColor runs only when bit 8 is set, so only for a non-empty color; "#FF0000" gives
-        // opaque red, and a string it cannot read throws IllegalArgumentException out of this
-        // method.
-        int parsedColor = (8 & dirtyFlags) != 0 ? Color.parseColor(color) : 0;
         if ((3 & dirtyFlags) != 0) {
-            // With an empty color textColor stays 0, so the price text and the background tint
-            // become fully transparent.
-            if (!isEmpty) {
-                textColor = parsedColor;
-            }
             TextViewBindings.setText(this.tvOilName, nickname);
             TextViewBindings.setText(this.tvOilNickName, name);
             TextViewBindings.setText(this.tvOilPrice, price);
-            this.tvOilPrice.setTextColor(textColor);
-            // setBackgroundTintList exists only from API 21, so older devices keep the default
-            // background.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.tvOilNickName.setBackgroundTintList(ColorStateList.valueOf(textColor));
-            }
+            applyRowColor(rowColor);
         }
     }
 
@@ -158,4 +159,37 @@
         setArticleOilItem((ArticleOilSingleRow) variable);
         return true;
     }
+
+    /**
+     * Reads a row's color string; "#FF0000" gives opaque red. Returns null when the string is null
+     * or empty or when Color.parseColor cannot read it. "#00000000" is readable and gives a real,
+     * transparent color, so it is never confused with a missing one.
+     */
+    private static ColorStateList parseRowColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass. The color is
+            // only decoration, so a bad one must not keep the row's texts from being shown.
+            return null;
+        }
+    }
+
+    /**
+     * Paints the price text and the nickname view's background with the row's color, or puts the
+     * layout's colors back when rowColor is null. The defaults are written every time rather than
+     * skipped, because the views may still carry the color of the row they showed before.
+     */
+    private void applyRowColor(ColorStateList rowColor) {
+        this.tvOilPrice.setTextColor(rowColor != null ? rowColor : this.mDefaultPriceTextColors);
+        // setBackgroundTintList exists only from API 21, so older devices keep the default
+        // background.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.tvOilNickName.setBackgroundTintList(
+                    rowColor != null ? rowColor : this.mDefaultNickNameTint);
+        }
+    }
 }
